The category grid only reports a tapped category to its hosting activity, and only when that activity implements DailyBtClickListener. If the fragment is placed inside another fragment, or opened by a fragment that wants the selection back, taps do nothing. This happens even when that fragment implements the listener. This makes the grid hard to reuse in nested screens. Taps should reach the closest interested receiver: the fragment that opened it, then an enclosing fragment, and finally the activity. Top-level use from the index screen must keep working as it does today.

Today onItemClick has one route. It checks whether getActivity() is a DailyBtClickListener. If it is, it casts the activity and passes adapter.getItem(position) to onBtClick. If it is not, the tap is silently dropped, as the comment above the check says. The header comment describes the same contract. Nothing else in the fragment ever looks for a receiver.

That contract fits how the fragment is opened from the index screen. There it goes through Config.reFragment on the activity's support fragment manager, so the activity is the only natural listener. The fragment is otherwise generic, though. It takes a title and a parcelable list of InfoKind from its arguments and makes no network call. So it could serve as a category picker in other places. One case is embedding it through a parent fragment's child fragment manager. Another is opening it with setTargetFragment from a screen that wants the chosen category back. In both cases the party that cares about the tap is a fragment, and the present code never asks it.

I want the search for a receiver in one private helper, findClickListener, placed after initView. It checks three places in order. It first tries getTargetFragment(). It then walks up getParentFragment() until it finds a fragment that implements DailyBtClickListener or runs out of parents. Last, it falls back to getActivity(), and it returns null if nothing matches. onItemClick then calls the helper and forwards the item only when the result is non-null. Nearest first is the ordering that makes sense. A fragment that set itself as target, or that directly wraps this one, knows more about what the tap means than the activity does.

I considered resolving the listener once in onAttach and caching it in a field. I chose not to. The fragment caches its root view and can be detached and reattached. The target fragment can also be set after the fragment is created. Resolving at tap time costs only a few instanceof checks and always reflects the current hierarchy. I also considered adding a setter so callers could inject a listener. A plain listener field would not survive the fragment being recreated by the fragment manager, while target and parent relationships do.

Compatibility is the main edge case. When the fragment is added at the top level of the activity's fragment manager, getParentFragment() returns null and the loop does not run. If no target fragment has been set, the helper reaches the activity check. That check is the same instanceof test as before, so the index screen gets the same calls to onBtClick as today. Config.reFragment probably does not set a target fragment, but that still has to be checked. If it did, and the previous fragment also implemented the listener, the receiver would change. When the fragment is detached, getActivity() is null and fails instanceof. The helper then returns null and the tap is still ignored, which matches today.

Take two examples. First, the fragment sits at the top level of an activity that implements DailyBtClickListener, and the user taps position 2. Under the present lines, the activity's onBtClick receives the item at index 2. Under the new lines, the target is null and the parent is null, so the activity receives that same item. Second, the fragment is embedded in a parent fragment that implements the listener, inside an activity that does not. Under the present lines, a tap at position 2 does nothing. Under the new lines, the parent fragment's onBtClick receives the item at index 2.

Two comments have to follow the behaviour. One is the header sentence saying a tapped category goes to the hosting activity. The other is the comment in onItemClick that says only an activity without the listener makes taps do nothing. Both become the nearest-receiver description. The comment in onCreate about a missing bundle and the comments in initView and onCreateView stay accurate. onClick for back and search is not affected.

A test should pin three things. The first is that the top-level case used by the existing voice-book test still delivers the item to the activity. The second is that a parent fragment implementing DailyBtClickListener receives the tapped InfoKind even when the activity does not implement it. The third is that a target fragment takes priority over an implementing activity. A fourth case could check that a tap with no implementing receiver anywhere is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of InfoKind categories taken whole from the arguments, with no network request. The
  * "infoKindsList" parcelable list feeds the adapter and "title" sets the heading. A tapped
- * category is passed to the hosting activity when it implements DailyBtClickListener. The back and
+ * category goes to the nearest DailyBtClickListener: the target fragment first, then an enclosing
+ * parent fragment, and finally the hosting activity. The back and
  * search buttons go through Config.mFinish and Config.reFragment. The root view is inflated once
  * and cached.
  */
@@ -82,6 +83,27 @@
 		grid_class_detil.setOnItemClickListener(this);
 	}
 
+	// Finds who receives a tapped category: the target fragment first, then the nearest
+	// enclosing fragment that implements DailyBtClickListener, and finally the hosting activity.
+	// Returns null when none of them implements it, for example while detached.
+	private DailyBtClickListener findClickListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DailyBtClickListener) {
+			return (DailyBtClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DailyBtClickListener) {
+				return (DailyBtClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof DailyBtClickListener) {
+			return (DailyBtClickListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,12 +121,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A host activity without DailyBtClickListener makes taps do nothing. Otherwise it gets
-		// the tapped InfoKind item.
-		if(getActivity() instanceof DailyBtClickListener){
-			((DailyBtClickListener)getActivity()).onBtClick(adapter.getItem(position));			
-		
-			
+		// The nearest DailyBtClickListener gets the tapped InfoKind item. When neither a target
+		// fragment, an enclosing fragment nor the activity implements it, taps do nothing.
+		DailyBtClickListener listener = findClickListener();
+		if(listener != null){
+			listener.onBtClick(adapter.getItem(position));
 		}
 	}
 }
